Durations given in milliseconds are only shown as whole minutes and seconds, so two cut points in the same second read identically. Let callers choose to get tenths of a second as well, with every existing duration text staying exactly as it is.

formatDuration takes milliseconds, but its first step is howms / 1000, and everything after that is built from whole seconds. The fraction is gone before any text is assembled, and no caller can ask for it back. That suits a track's total length. It suits a cut position much less: WaveCutView labels its right edge with this method, so a handle dragged by several hundred milliseconds can leave its label unchanged.

I want the precision to be something a caller opts into. Appending tenths for everyone would alter the total-duration texts in the music dialog and the order details screen, where nobody needs them. So the one-argument form stays and passes false to a form that takes a flag, which keeps a single body doing the minute and second arithmetic. A separate formatter would have to repeat that arithmetic and could drift from it. Whether the wave view should switch over is a separate decision, since its label probably has limited room.

The tenths digit comes from howms % 1000 / 100, which truncates. Rounding is the tempting alternative, but 59990 ms would then need to carry into the minute, and the seconds part could disagree with the plain form. With truncation the longer text is always the plain text plus a dot and one digit. For 12100 and 12900 ms the present code gives "00:12" both times; with the flag set they become "00:12.1" and "00:12.9", and without it both remain "00:12".

A whole second still gets its digit, so 125000 ms reads "02:05.0" and labels keep a steady width while dragging. The existing comment says the result for that input is "02:05", which is no longer the full text in every case, so its wording has to loosen. Tests should pin 125000 in both forms, 59990 giving "00:59.9", and 99 giving "00:00.0". Negative input has no sensible meaning as a duration, and I leave it alone.

@@ -108,8 +108,18 @@
      * @param howms 毫秒
      */
     public static String formatDuration(long howms) {
+        return formatDuration(howms, false);
+    }
+
+    /**
+     * 毫秒转换为分钟、秒，可选显示十分之一秒
+     *
+     * @param howms      毫秒
+     * @param showTenths true 时在秒后面追加一位小数，例如 "02:05.3"
+     */
+    public static String formatDuration(long howms, boolean showTenths) {
         // h holds the seconds within the minute and minutes never wrap. For example, 125000 ms
-        // gives min 2 and h 5, so the result is "02:05".
+        // gives min 2 and h 5, so the result starts with "02:05".
         long second = howms / 1000;
         long min = second / 60;
         long h = second % 60;
@@ -127,6 +137,12 @@
         }
 
         str += "" + h;
+
+        // The tenths are cut off, not rounded, so 59990 ms gives "00:59.9" and never has to carry
+        // into the seconds or minutes.
+        if (showTenths) {
+            str += "." + (howms % 1000) / 100;
+        }
 
         return str;
     }
